The loyalty gift details screen forgets how a redeem ended whenever its view is rebuilt, for example after a rotation. The redeem button is disabled after a redeem, yet comes back enabled, inviting the user to redeem the same gift again. When a redeem is refused, the inline explanation vanishes without the user having acted on it. The screen should keep showing the last redeem outcome, whether button state or message, for as long as that same screen exists, including when the system recreates it. A new redeem attempt should still clear the old message first, and opening a gift afresh should start clean.

The outcome of a redeem lives only in the widgets at the moment. disableRedeem does one thing, setEnabled(false) on redeemButton, and showMessageWithAction hands a client error straight to Utils.showBlackBox for messageBox. Neither leaves a trace in the fragment itself. That is enough while the same view stays on screen, but onCreateView inflates the layout again each time a view is needed, and a freshly inflated view knows nothing of what happened to the previous one.

The view setup makes the loss certain for the message: it finds the widgets and then calls Utils.hide(messageBox) unconditionally. For the button, nothing in that stretch looks at whether a redeem has already happened. Android does not help here either, since the view state it saves by itself covers neither the enabled flag of a button nor the visibility of a layout. So both halves of the outcome need to be remembered by the fragment.

Two fields are enough. A boolean redeemed is set in disableRedeem, and a String redeemMessage is set in the branch of showMessageWithAction that shows the inline box. The other branch, for the "SERVICE_LOYALTY_ITEMS" tag, opens a dialog about loading and says nothing about a redeem, so I leave it out of the remembered state. The view setup then applies both fields right after hiding the box, when redeemButton and messageBox are already assigned.

Fields alone cover the case where the fragment instance survives and only its view is destroyed. They do not cover a recreated activity, where the framework builds a new fragment instance from its arguments and saved state. For that I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView for reading because it runs once per instance: after that the fields are the truth, and a later view rebuild cannot overwrite a newer outcome with an older bundle.

An alternative would be to store the flag inside the gift or in the fragment arguments. The gift is probably shared with the list the user came from, so marking it there would change what other screens see, and it would also reach further than I want: reopening a gift should behave as it does now. Arguments describe what to show, not what happened afterwards. Another option is to ask the presenter again, but that would mean relying on an answer it may not have. Saved instance state has exactly the lifetime the need calls for.

Take a successful redeem followed by a rotation. Today disableRedeem disables the button, the new view is inflated, and the button appears in whatever state the layout gives it, presumably enabled. With the change, redeemed is true, goes into the bundle, is read back as true in onCreate, and the new button is disabled during setup. If no redeem has happened, redeemed stays false and I do not touch the enabled state at all, so the layout default still decides.

Now take a refusal with the message "Not enough points" and a tag other than "SERVICE_LOYALTY_ITEMS". Today the box shows the text, and after a rotation Utils.hide leaves the user with the gift but no explanation. With the change redeemMessage holds "Not enough points", survives in the bundle, and is passed to Utils.showBlackBox again on the new view. A null message counts as nothing to restore, so the box then stays hidden after a rebuild.

Clearing matters as much as keeping. onRedeemClicked already hides the box before the request goes out, and it is what DialogVerifyBundle calls on the fragment once the user confirms. It has to set redeemMessage to null at the same point, otherwise a rotation after a second, successful attempt would bring the first refusal back beside a disabled button. The redeemed flag needs no reset, because nothing in the lines I touch enables the button again and each fragment instance stands for one gift. HomeActivity and FragmentLoyaltyIntro both obtain fragments through the static factories, so a newly opened gift starts with false and null.

Two smaller points remain. The restored text is the one received at the time, so after a language change it stays in the old language until the next attempt; I accept that, since the alternative is to lose it. Also, Utils.showBlackBox is now called while the view is still being set up rather than when it is on screen. It probably only sets text and visibility, but I still have to check that it does not depend on an attached view.

Tests should pin down that after disableRedeem and a recreation the button is disabled, and that without a redeem it is left alone. They should also check that an inline refusal reappears after recreation, that an error tagged "SERVICE_LOYALTY_ITEMS" does not turn into an inline message, and that onRedeemClicked followed by a recreation leaves the box hidden. One case should rebuild only the view on the same instance, because that path uses the fields without the bundle.

@@ -47,6 +47,21 @@
 	private GiftItem gift;
 
 	/**
+	 * Keys of the redeem outcome in the saved instance state.
+	 */
+	private static final String STATE_REDEEMED = "REDEEMED";
+	private static final String STATE_REDEEM_MESSAGE = "REDEEM_MESSAGE";
+
+	/**
+	 * True once disableRedeem has run; a rebuilt view then gets a disabled redeem button too.
+	 */
+	private boolean redeemed;
+	/**
+	 * Inline client error of the last redeem, or null when there is none to show again.
+	 */
+	private String redeemMessage;
+
+	/**
 	 * Retry for a failed redeem: shows progress and sends the redeem again for the gift that
 	 * LoyaltyDataHelper holds.
 	 */
@@ -72,10 +87,11 @@
 	};
 
 	/**
-	 * Hides any earlier inline message before the new request, so an old client error is not left
-	 * next to the new result.
+	 * Hides and forgets any earlier inline message before the new request, so an old client error
+	 * is not left next to the new result, nor brought back when the view is rebuilt.
 	 */
 	public void onRedeemClicked() {
+		redeemMessage = null;
 		Utils.hide(messageBox);
 		Dialogs.showProgress(activity);
 		((LoyaltyDetailsPresenter) presenter).redeemGift();
@@ -111,6 +127,14 @@
 		// The message box starts hidden; showMessageWithAction shows it for client errors on
 		// redeem.
 		Utils.hide(messageBox);
+
+		// A rebuilt view takes over the outcome of a redeem made on the previous one.
+		if (redeemed) {
+			redeemButton.setEnabled(false);
+		}
+		if (redeemMessage != null) {
+			Utils.showBlackBox(messageBox, redeemMessage);
+		}
 
 		redeemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,6 +241,7 @@
 
 	@Override
 	public void disableRedeem() {
+		redeemed = true;
 		// The button is disabled rather than hidden, so it stays on screen after a redeem.
 		redeemButton.setEnabled(false);
 	}
@@ -239,11 +264,30 @@
 	public void showMessageWithAction(String message, String tag) {
 		if (!"SERVICE_LOYALTY_ITEMS".equals(tag)) {
 			// Client errors on a redeem appear inline in the message box, while those on the items
-			// load open a full-screen dialog.
+			// load open a full-screen dialog. Only the inline message is kept for a rebuilt view.
+			redeemMessage = message;
 			Utils.showBlackBox(messageBox, message);
 		} else {
 			Dialogs.showDialogErrorWithMessage(activity, message, loadRetryAction, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME);
 		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; from here on the fields hold the latest outcome, even when only
+		// the view is rebuilt.
+		if (savedInstanceState != null) {
+			redeemed = savedInstanceState.getBoolean(STATE_REDEEMED);
+			redeemMessage = savedInstanceState.getString(STATE_REDEEM_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+		outState.putString(STATE_REDEEM_MESSAGE, redeemMessage);
 	}
 
 	@Nullable
